The offline queue mixes operations from every event, but most of its queue-wide calls cannot be limited to one event. When a device has worked on several events, a sync batch for the event at hand fills with older rows from others, and status counts, the purge of synced rows and the full listing cover everything. Let callers narrow each of these to a single event, and let them discard one event's operations, synced or not, learning how many were dropped. Calls that name no event must behave as they do now.

The table behind this DAO is one queue for all events. Rows carry an eventUlid, and getUnsyncedForEvent already takes one, so the notion of an event's share of the queue exists here. The calls that drive the sync, show its progress and clean up afterwards do not know about it. getNextBatchForSync takes only a limit, observeCountByStatus only a status, and purgeSynced, deleteAll and observeAll take nothing.

The batch read is where this hurts most. It selects rows whose syncStatus is pending or failed, orders them by localSequence and cuts at the limit. The cut happens across events, so whichever event queued its work first takes the places. Suppose event A has 230 pending rows with sequences 1 to 230 and event B has 10 with sequences 231 to 240. Today a call with the default limit of 200 returns sequences 1 to 200, all from A, and nothing from B. A caller who filters that list by event afterwards ends up with an empty list although ten rows are waiting.

So the filter has to sit inside the query, before the LIMIT applies. With the event condition in the WHERE clause, the same queue asked for event B gives sequences 231 to 240, and asked for event A gives 1 to 200. Asked for no event, it gives 1 to 200 as it does now. The order within an event stays by localSequence, which matters because operations on the same event probably build on each other.

getUnsyncedForEvent looks like a candidate for this job, but it is not one. Its own comment says it leaves out failed rows, and its signature has no limit. Widening it to include failed rows would change what its callers get. I leave its behaviour alone and only sharpen the comment, because once the batch read can be narrowed to an event the two look alike, and the reader needs to know that failed rows and the limit are what separate them.

For the shape of the option, I choose a trailing nullable eventUlid that defaults to null, with the condition (:eventUlid IS NULL OR eventUlid = :eventUlid). The batch method already relies on a Kotlin default for its limit, so a default on a DAO method is nothing new here. The alternative is a second method beside each existing one, which would double four queries that then have to be kept in step. In the batch and count queries the parentheses matter: without them the OR would bind looser than the AND before it, and naming an event would let through that event's rows in any status.

Null makes the first half of the condition true for every row, so an unscoped call selects exactly the set it selects now, including any row whose own eventUlid might be null. A scoped call never matches such a row, since comparing null with a value is not true in SQLite. That seems right: a row that belongs to no event should not show up under one. An eventUlid that no row carries simply gives an empty batch, an empty list, or a count of 0.

The count and the listing get the same treatment. With three failed rows in event A and one in event B, observeCountByStatus("failed") emits 4 today and still does. With B's eventUlid it emits 1, which is the number a screen about that event needs. Room re-runs a Flow query when the table changes, not when matching rows change, so a scoped Flow may emit the same value again after a write for another event. I accept that, since the unscoped Flows have the same trait for writes that do not alter their result.

purgeSynced takes the optional event as well. It only ever removes rows with syncStatus 'synced', and the extra condition can only shrink that set. If A has five synced rows and B has two, the plain call returns 7 as it does now, while a call for B returns 2 and leaves A's five in place. The pending and failed rows of either event are untouched in both cases.

deleteAll is different, and I do not give it the same option. It drops work that has not reached the server, and with a nullable parameter a caller whose event happens to be null would silently wipe the queues of all events. So discarding one event's rows becomes its own method, deleteForEvent, with a non-null String. The name also reads truthfully, where a deleteAll that does not delete all would not. It returns the number of rows deleted, as purgeSynced does, so that a caller can tell the user how many were dropped. deleteAll keeps its query and signature.

For Kotlin callers written in the usual way nothing changes, because the new parameters come last and have defaults. The database class only hands out the DAO through an abstract function, and that is unaffected. Two kinds of code still have to be checked: any hand-written implementation of this interface, such as a fake used in tests, has to follow the wider signatures and add the new method, and any Java code that calls observeAll or observeCountByStatus directly would have to pass the extra argument. No column is added, so the schema and stored data stay as they are, and no migration is needed.

On cost, an OR with a bound null probably keeps SQLite from using an index on eventUlid, if there is one. For a queue of pending work on one device that is of little weight, and the conditions stay easy to read. deleteForEvent uses a plain equality and does not have this question at all.

Tests should run against an in-memory database holding two events with interleaved sequences and mixed statuses. They should pin down that a scoped batch is filled from its own event even when another event has more than a full limit of older rows, that it includes failed rows, and that it excludes the event's synced rows, which guards the parentheses. They should also check that each call without an event still covers both events, that a scoped purge leaves the other event's synced rows, and that deleteForEvent removes every status for its event, returns the right number and touches nothing else.

@@ -3,6 +3,9 @@
  * sent to the server. Operations are inserted, read back in batches ordered by localSequence, then
  * marked with updateSyncOutcome, and rows marked synced can be purged afterwards. The observe
  * methods return Flows, which Room re-runs whenever the table changes.
+ *
+ * The queue holds the operations of every event. Sync batches, status counts, the purge and the
+ * full list can be narrowed to one event with an optional eventUlid, where null means all events.
  */
 package com.renvovex.app.core
 
@@ -26,6 +29,7 @@
         """
         SELECT * FROM pending_sync_operations
         WHERE syncStatus IN ('pending', 'failed')
+          AND (:eventUlid IS NULL OR eventUlid = :eventUlid)
         ORDER BY localSequence ASC
         LIMIT :limit
         """
@@ -34,8 +38,14 @@
      * Failed rows are retried together with pending ones. With the default limit of 200, a queue
      * of 350 rows takes two calls, as long as each row in the first batch moves out of pending or
      * failed status.
+     *
+     * With [eventUlid] set, only that event's rows are read and [limit] applies to them alone, so
+     * older rows of other events take up no room in the batch.
      */
-    suspend fun getNextBatchForSync(limit: Int = 200): List<PendingSyncOperationEntity>
+    suspend fun getNextBatchForSync(
+        limit: Int = 200,
+        eventUlid: String? = null,
+    ): List<PendingSyncOperationEntity>
 
     /** Updates status and server metadata of an operation. */
     @Query(
@@ -58,8 +68,18 @@
         errorMessage: String?,
     )
 
-    @Query("SELECT COUNT(*) FROM pending_sync_operations WHERE syncStatus = :status")
-    fun observeCountByStatus(status: String): kotlinx.coroutines.flow.Flow<Int>
+    /** Counts operations in [status], for one event when [eventUlid] is set, else for all. */
+    @Query(
+        """
+        SELECT COUNT(*) FROM pending_sync_operations
+        WHERE syncStatus = :status
+          AND (:eventUlid IS NULL OR eventUlid = :eventUlid)
+        """
+    )
+    fun observeCountByStatus(
+        status: String,
+        eventUlid: String? = null,
+    ): kotlinx.coroutines.flow.Flow<Int>
 
     /** Unsynced operations for an event, oldest first. */
     @Query(
@@ -70,13 +90,20 @@
         """
     )
     /**
-     * Unlike getNextBatchForSync, this leaves out failed rows.
+     * Unlike getNextBatchForSync with the same eventUlid, this leaves out failed rows and has no
+     * row limit.
      */
     suspend fun getUnsyncedForEvent(eventUlid: String): List<PendingSyncOperationEntity>
 
-    /** Remove synced operations. */
-    @Query("DELETE FROM pending_sync_operations WHERE syncStatus = 'synced'")
-    suspend fun purgeSynced(): Int
+    /** Remove synced operations, only those of one event when [eventUlid] is set. */
+    @Query(
+        """
+        DELETE FROM pending_sync_operations
+        WHERE syncStatus = 'synced'
+          AND (:eventUlid IS NULL OR eventUlid = :eventUlid)
+        """
+    )
+    suspend fun purgeSynced(eventUlid: String? = null): Int
 
     /** Count how many checkin ops already exist for this attendee in this event. */
     @Query(
@@ -101,8 +128,24 @@
     suspend fun deleteAll()
 
     /**
-     * Lists newest first, the reverse of the order used for syncing.
+     * Clears one event's operations, including those not yet synced, and returns how many went.
+     * The event is required, so a missing value cannot widen this to the whole queue.
      */
-    @Query("SELECT * FROM pending_sync_operations ORDER BY localSequence DESC")
-    fun observeAll(): kotlinx.coroutines.flow.Flow<List<PendingSyncOperationEntity>>
+    @Query("DELETE FROM pending_sync_operations WHERE eventUlid = :eventUlid")
+    suspend fun deleteForEvent(eventUlid: String): Int
+
+    /**
+     * Lists newest first, the reverse of the order used for syncing. With [eventUlid] set, only
+     * that event's operations are listed.
+     */
+    @Query(
+        """
+        SELECT * FROM pending_sync_operations
+        WHERE (:eventUlid IS NULL OR eventUlid = :eventUlid)
+        ORDER BY localSequence DESC
+        """
+    )
+    fun observeAll(
+        eventUlid: String? = null,
+    ): kotlinx.coroutines.flow.Flow<List<PendingSyncOperationEntity>>
 }
